Screens can send the viewer to a section, a program detail or a VOD detail only through separate calls on the video host, each with its own arguments. A screen that wants to remember a place and return the viewer there later has to keep its own marker, the matching arguments and the branching. I want a place in the app to be something a screen can hold as one value and open later on any host. It should cover all five sections and both detail views, including a program's accompanying list as it was when remembered. Existing calls and host implementations must keep working unchanged.

The navigation part of this contract is a set of verbs. There is showTv, showEpg, showVod, showMyContent and showSettings for the sections, showVodDetail for a Vod, and two showProgramDetail overloads, one with a list of programs and one without. Each is fine when the caller decides and acts in the same moment, as MenuFragment does when it calls showTv or showEpg directly.

The awkward case is when deciding and acting are apart. A screen that wants to start playback and afterwards return the viewer to the EPG, or to the program detail they came from, has nothing to store. It can keep an int or a string for the section, plus a Program, plus perhaps a list, plus perhaps a Vod, and then branch over all of them to pick the right call. The knowledge of which call goes with which arguments belongs to this contract, so this is where I want the value to live.

I introduce a small nested interface, Destination, with one method, open, which takes a VideoCommunication. Three types implement it: SectionDestination for the five argument-free sections, ProgramDestination for the program detail and VodDestination for the VOD detail. A screen holds a Destination and calls open when it is time, without knowing which kind it has.

The more obvious route is a new method on the contract itself, something that accepts a place and shows it. An abstract method would force every implementing class to change at once, and a default method depends on a Java language level that I would have to check for this build. Nested types need neither. They are implicitly static members of the interface, they call only methods that the contract already declares, and no implementer has to supply anything.

For the sections I use an enum, because the set is closed and a constant has a stable name. Its open method switches over the constants, and each case makes exactly one show call. SectionDestination.EPG.open(host) results in host.showEpg() and nothing else, where today the screen needs its own branch to reach that same call. An enum name is also easy to keep as text: valueOf("EPG") gives the constant back, while an unknown name throws IllegalArgumentException, so a screen that stores names has to be ready for that.

The program detail needs the most care because of its two overloads. The comment above them says that the list form passes other programs along and the one-argument form passes only the program. ProgramDestination keeps that distinction: a null list means that none was given, and open then calls the one-argument form. An empty list is not null, so it still goes through the two-argument form. I do not want to fold these together, since the host may well treat them differently.

Remembering a list raises an aliasing question. Suppose a screen remembers program A with the list [A, B] and then clears that list to load another day. If the screen only keeps the reference today and later calls showProgramDetail(A, programs), the host receives an empty list. With the new type, the constructor copies the list, so open passes [A, B] whatever happens to the caller's list in between. That is the reason for the ArrayList import. The copy is shallow: the Program objects themselves are shared, which suits a detail view that probably wants the current state of each program.

The host receives the copy held by the destination and not a fresh one on every open. A host that altered the list it was handed would therefore alter what the next open passes. I expect the host only reads it, but that still has to be checked in the activity that implements this. Copying again on each open seems excessive for an assumption that the direct calls already make.

I deliberately keep open narrow. It does not call closeMenu, closeVodDetail or closeProgramDetail first, and it leaves the overlay alone. Callers decide those things themselves today, and a destination that closed views on its own would behave differently from the show call it stands for. I state this in the comment on Destination so nobody expects more from it.

The names need some thought too. A class that implements this interface inherits its nested types, and an inherited member type hides an imported class of the same simple name inside that class body. Plain names such as ProgramDetail or VodDetail would be more likely to collide with something in a host or a screen, so all three carry the Destination suffix. The enum constant VOD does not clash with the model class Vod, as Java is case sensitive. The summary at the top of the file gets one more sentence, because the contract now describes places as well as actions.

A test can use a recording fake of VideoCommunication. It should pin down that each of the five constants triggers its own show call exactly once and no other, and that VodDestination hands over the same Vod. For ProgramDestination it should cover a null list reaching the one-argument overload, an empty list reaching the two-argument one, and a list cleared after construction still arriving with its former contents. Opening the same destination twice should give the same call twice.

@@ -3,6 +3,7 @@
  * active channel, program, VOD or recording, and starts playback of each kind. It also shows or
  * hides the controls and overlay, toggles sleep mode, picks bitrate, text and audio tracks, and
  * switches between the menu, detail views and the TV, EPG, VOD, my-content and settings sections.
+ * A Destination stands for one of those sections or detail views, so it can be kept and opened later.
  */
 package cz.gardatro.vigo.interfaces;
 
@@ -16,6 +17,7 @@
 import cz.gardatro.vigo.activities.VideoExoActivity;
 import cz.gardatro.vigo.player.CustomPlayer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -76,6 +78,14 @@
     //endregion
 
     //region navigation
+    /**
+     * A place in the app that can be remembered and opened later. Opening it only makes the
+     * matching show call; it does not close the menu or any detail view.
+     */
+    interface Destination {
+        void open(VideoCommunication communication);
+    }
+
     void closeMenu();
     void closeVodDetail();
     void closeProgramDetail();
@@ -86,12 +96,74 @@
      */
     void showProgramDetail(Program program, List<Program> programs);
     void showProgramDetail(Program program);
+
+    /**
+     * Program detail as a destination. The list is copied; null means the program has no list.
+     */
+    final class ProgramDestination implements Destination {
+        private final Program mProgram;
+        private final List<Program> mPrograms;
+
+        public ProgramDestination(Program program, List<Program> programs) {
+            mProgram = program;
+            mPrograms = programs == null ? null : new ArrayList<Program>(programs);
+        }
+
+        @Override
+        public void open(VideoCommunication communication) {
+            if (mPrograms == null) {
+                communication.showProgramDetail(mProgram);
+            } else {
+                communication.showProgramDetail(mProgram, mPrograms);
+            }
+        }
+    }
+
     void showTv();
     void showEpg();
     void showVod();
     void showMyContent();
     void showSettings();
+
+    enum SectionDestination implements Destination {
+        TV, EPG, VOD, MY_CONTENT, SETTINGS;
+
+        @Override
+        public void open(VideoCommunication communication) {
+            switch (this) {
+                case TV:
+                    communication.showTv();
+                    break;
+                case EPG:
+                    communication.showEpg();
+                    break;
+                case VOD:
+                    communication.showVod();
+                    break;
+                case MY_CONTENT:
+                    communication.showMyContent();
+                    break;
+                case SETTINGS:
+                    communication.showSettings();
+                    break;
+            }
+        }
+    }
+
     void showVodDetail(Vod vod);
+
+    final class VodDestination implements Destination {
+        private final Vod mVod;
+
+        public VodDestination(Vod vod) {
+            mVod = vod;
+        }
+
+        @Override
+        public void open(VideoCommunication communication) {
+            communication.showVodDetail(mVod);
+        }
+    }
 
     //endregion
 
